Release notes can only be read through separate Chinese and English getters, so any screen showing them has to pick the language itself, once per section. Let callers get the lingdu, lianxin and zhongke records for a given locale, leaving the existing getters unchanged.

The parser hands out its records text one language at a time: `getZhongkeRecords_EN` returns `zhongke_records_EN`, and the Chinese text comes from a field of its own, `zhongke_records_CN`. Nothing here relates those two fields to the language a user has set. A caller that wants the right text must test the language and then choose between two method names, and repeat that for each section. Those checks can easily drift apart, for example when one compares the country and another the language.

I want the choice made once, beside the fields it chooses between. Each section gets an overload-style getter that takes a `Locale`, and all three share one private check on the language code. I take the locale as an argument rather than reading `Locale.getDefault()` inside, because an app may keep its own language setting, and a passed value is also easier to test. A plain string tag would be the other option, but callers would then have to know the exact spelling of the tags, whereas a `Locale` is what platform code already has to hand.

Only the language part is compared, so every Chinese locale gets the Chinese text, including Traditional Chinese ones, for which Simplified is closer than English. Everything else gets English, since there is no third text to offer. If the chosen field is empty, the result is empty too; I don't substitute the other language, because that would hide a missing translation. The locale must not be null. The only other thing needed is the `java.util.Locale` import, and the language-specific getters stay for whoever calls them.

Take zhongke records with "修复" in Chinese and "Fixes" in English. Today a caller holding `Locale.TAIWAN` has to work out for itself that it should call the `_CN` getter. With the new method, `getZhongkeRecords(Locale.TAIWAN)` gives "修复" and `getZhongkeRecords(Locale.FRANCE)` gives "Fixes". A test should pin down both of these plus `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`, and use different texts in all three sections so that a mixed-up field shows.

@@ -9,6 +9,8 @@
 import com.pridefen.cameratime.common.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GujianParser {
     /**
@@ -67,6 +69,26 @@
 
     public String getZhongkeRecords_EN() {
         return zhongke_records_EN;
+    }
+
+    /**
+     * The getters that take a locale return the Chinese text for any Chinese locale and the
+     * English text for every other one.
+     */
+    public String getLingduRecords(Locale locale) {
+        return isChinese(locale) ? lingdu_records_CN : lingdu_records_EN;
+    }
+
+    public String getLianxinRecords(Locale locale) {
+        return isChinese(locale) ? lianxin_records_CN : lianxin_records_EN;
+    }
+
+    public String getZhongkeRecords(Locale locale) {
+        return isChinese(locale) ? zhongke_records_CN : zhongke_records_EN;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public String getZhongkeVersion() {
